Several profile lists cannot be read past what the server sends first. The sharers and likers of a post, a user's media posts and liked posts, another user's questions and the askers of a question give callers no way to say where the next batch starts. The signed-in user's own questions can be continued, but only at a batch size the caller cannot choose. We want all of these lists to be readable page by page, so that screens can keep loading as the user scrolls. Existing calls must keep compiling and keep sending the same requests.

The list endpoints here are uneven about paging. getSharers and getLikers take a user id and a post id and nothing else. getLikedPosts takes only a user id. getMediaPostsV2 has a count but no position, so a caller can ask for more items but never for the items after the ones it holds. getAskers can choose an order but not a place to resume.

The two question calls show the gap best, because each has the half the other lacks. fetchMyQuestions sends max_id and no size, while fetchQuestions sends limit and no position. A screen showing somebody else's questions can therefore only repeat its request with a larger limit, which fetches the same items again each time. A screen showing the user's own questions can move on, but has to accept whatever batch size the server picks.

The cause is purely the signatures. Retrofit builds the query string from annotated parameters, so a key that no parameter carries cannot be sent without writing it into the path, and nobody should do that. The remedy belongs in this interface, since anything layered on top of it would have nothing to pass the position through.

The simplest idea is to append a parameter to each existing method. That breaks every current call: the service layer calls getLikers(userId, postId), getLikedPosts(user_id) and fetchMyQuestions(maxId) with exactly today's arguments. So I keep each method as it is and declare a longer form beside it on the same path with the same response type. Retrofit 2 resolves a call by its Java method rather than by name alone, so overloads in a service interface are fine.

Overloads carry one trap, and it decides the shape of the question call. The service layer calls fetchQuestions(userId, null). If I gave the paged form two arguments, say a user id and a map, that null would fit both Integer and Map and the call would stop compiling as ambiguous. With three arguments, id, limit and maxId, the existing call still has only one candidate. I hold to the same rule everywhere: each new form has a different number of arguments from the one it accompanies.

For the key names I reuse what the neighbouring calls already send. The questions calls get limit and max_id, both of which are in use on question lists today. Media keeps count and gains max_id. Liked posts return the same PostWrapper as media, so I give them the same pair. Both values are nullable object types, and Retrofit leaves a null query value out, so a caller can send either one alone, or neither for a first page.

The people lists are different, because nothing in their present signatures hints at a key. The follower and following calls are already made with a map of parameters, and likers, sharers and askers are lists of people of much the same kind. I therefore take a @QueryMap there and leave the keys to the caller rather than fixing a name I would be guessing at. The cost is that a misspelt key is not caught by the compiler, and that a null value inside the map is rejected instead of dropped, so the comments say so. For askers the order stays a separate parameter, and the comment warns that putting askers_order in the map as well would send it twice.

Some concrete requests make the difference plain. Today fetchQuestions("42", 20) produces v2/profile/42/questions?limit=20, and no argument can make it start further down. With the longer form, fetchQuestions("42", 20, "981") produces v2/profile/42/questions?limit=20&max_id=981, while fetchQuestions("42", null, null) produces the bare v2/profile/42/questions, just as fetchQuestions("42", null) does now.

The people lists behave the same way. getSharers("42", "7") sends v2/profile/42/posts/7/shares today and still does afterwards. Passing a map with max_id set to 77 as a third argument sends v2/profile/42/posts/7/shares?max_id=77, and an empty map sends the same request as the short form. For the user's own questions, fetchMyQuestions("981", 20) gives v2/profile/me/questions?max_id=981&limit=20, where the present call can only give the max_id part.

What I cannot settle from the interface is how the server treats these keys on every path. The names are familiar from sibling endpoints, so support is probable, but it still has to be checked for media, liked posts and other users' questions, and the right keys for the three people lists need confirming too. It also has to be checked whether max_id includes the item it names. If it does, a caller that appends pages must drop the first item of each later page. That belongs with the caller, since this interface only describes requests.

Nothing else needs to change for existing code to keep working, with one possible exception: a hand-written class that implements this interface, such as a test fake, would have to supply the new methods. Retrofit normally generates the implementation, so that is probably not an issue, but it is worth a search. The file's opening comment describes how the calls are organised, so I extend it to explain why some lists have two forms, which should stop a later reader from merging them. Screens do not start paging by themselves; the service layer has to adopt the longer forms first.

A test should build the service against a local mock server and look at the recorded request paths. It should pin that each short form sends exactly what it sends today, that the longer forms carry both values when given, and that nulls disappear from the query rather than arriving as text. For the map forms, an empty map should match the short form and a single entry should appear once. One call of fetchQuestions with a literal null as its second argument is worth keeping in that test, because it fails to compile if someone later introduces an ambiguous two-argument form.

@@ -5,6 +5,9 @@
  * calls instead return raw JSON or an unwrapped User, so callers parse those without the envelope.
  * Paths under v2 key resources by user id, while the older profile paths take a username or act on
  * the signed-in user.
+ * Several list calls come in two forms on the same path: a short one, and a longer one that also
+ * takes paging parameters. The two forms always differ in their number of arguments, so that a
+ * literal null passed by a caller never makes the call ambiguous.
  */
 package com.peltevio.pointblank.network;
 
@@ -77,11 +80,29 @@
     Observable<DataWrapper<SharerWrapper>> getSharers(@Path("user_id") String userId,
                                                       @Path("post_id") String postId);
 
+    /**
+     * Paged form of getSharers. Each map entry is added as a query parameter, as in getFollowing,
+     * and an empty map sends the same request as the short form. Retrofit throws if the map holds
+     * a null value.
+     */
+    @GET("v2/profile/{user_id}/posts/{post_id}/shares")
+    Observable<DataWrapper<SharerWrapper>> getSharers(@Path("user_id") String userId,
+                                                      @Path("post_id") String postId,
+                                                      @QueryMap Map<String, String> params);
+
     @GET("v2/profile/{user_id}/posts/{post_id}/likes")
     Observable<DataWrapper<LikerWrapper>> getLikers(@Path("user_id") String userId,
                                                     @Path("post_id") String postId);
 
     /**
+     * Paged form of getLikers. The map is treated as in the paged form of getSharers.
+     */
+    @GET("v2/profile/{user_id}/posts/{post_id}/likes")
+    Observable<DataWrapper<LikerWrapper>> getLikers(@Path("user_id") String userId,
+                                                    @Path("post_id") String postId,
+                                                    @QueryMap Map<String, String> params);
+
+    /**
      * count is a boxed Integer and Retrofit drops a null query value, so passing null sends the
      * request without count.
      */
@@ -89,8 +110,26 @@
     Observable<DataWrapper<PostWrapper>> getMediaPostsV2(@Path("user_id") String userId,
                                                          @Query("count") Integer count);
 
+    /**
+     * Paged form of getMediaPostsV2. maxId says where the page starts; a null count or maxId is
+     * left out of the request.
+     */
+    @GET("v2/profile/{user_id}/media")
+    Observable<DataWrapper<PostWrapper>> getMediaPostsV2(@Path("user_id") String userId,
+                                                         @Query("count") Integer count,
+                                                         @Query("max_id") String maxId);
+
     @GET("v2/profile/{user_id}/likes")
     Observable<DataWrapper<PostWrapper>> getLikedPosts(@Path("user_id") String userId);
+
+    /**
+     * Paged form of getLikedPosts, with the same paging parameters as the media posts. A null
+     * count or maxId is left out of the request.
+     */
+    @GET("v2/profile/{user_id}/likes")
+    Observable<DataWrapper<PostWrapper>> getLikedPosts(@Path("user_id") String userId,
+                                                       @Query("count") Integer count,
+                                                       @Query("max_id") String maxId);
 
     /**
      * Form-encoded PUT carrying the reason as a single field; the reply carries nothing beyond the
@@ -120,9 +159,26 @@
     @GET("v2/profile/me/questions")
     Observable<DataWrapper<QuestionsWrapper>> fetchMyQuestions(@Query("max_id") String maxId);
 
+    /**
+     * Form of fetchMyQuestions that also chooses the page size. A null maxId or limit is left out
+     * of the request.
+     */
+    @GET("v2/profile/me/questions")
+    Observable<DataWrapper<QuestionsWrapper>> fetchMyQuestions(@Query("max_id") String maxId,
+                                                               @Query("limit") Integer limit);
+
     @GET("v2/profile/{user_id}/questions")
     Observable<DataWrapper<QuestionsWrapper>> fetchQuestions(@Path("user_id") String id,
                                                              @Query("limit") Integer limit);
+
+    /**
+     * Paged form of fetchQuestions. maxId says where the page starts; a null limit or maxId is
+     * left out of the request.
+     */
+    @GET("v2/profile/{user_id}/questions")
+    Observable<DataWrapper<QuestionsWrapper>> fetchQuestions(@Path("user_id") String id,
+                                                             @Query("limit") Integer limit,
+                                                             @Query("max_id") String maxId);
 
     @GET("v2/profile/{user_id}/questions/{question_id}")
     Observable<DataWrapper<QuestionFeedEltWrapper>> fetchQuestion(@Path("user_id") String userId,
@@ -138,6 +194,16 @@
                                                     @Query("askers_order") String askersOrder);
 
     /**
+     * Paged form of getAskers. The map is treated as in the paged form of getSharers. It should not
+     * hold askers_order, which would then be sent twice.
+     */
+    @GET("v2/profile/{user_id}/questions/{question_id}/askers")
+    Observable<DataWrapper<AskerWrapper>> getAskers(@Path("user_id") String userId,
+                                                    @Path("question_id") String questionId,
+                                                    @Query("askers_order") String askersOrder,
+                                                    @QueryMap Map<String, String> params);
+
+    /**
      * The second argument fills the question_id placeholder even though the Java parameter is
      * named askerId.
      */
